The publish screen's photo grid caps selection at nine photos, but that number is buried in getView as a literal check on the add cell's position. No screen can ask for a different cap. The hosting activity also has no way to ask the adapter whether another photo may be added, or whether a tapped position is the add cell. It has to repeat the same arithmetic itself. The grid should accept a per-screen maximum, with nine staying the default, so existing screens behave exactly as they do today. The activity should be able to query the limit and the add-cell state from the adapter.

Today getCount returns SelectedPhotos.bitmaps.size() + 1, so there is always one cell more than there are photos. In getView, the cell at position == SelectedPhotos.bitmaps.size() gets the add-picture icon. Inside that branch a second check, position == 9, hides the cell with View.GONE. The limit therefore exists only as the literal 9, compared against the add cell's position. The adapter cannot be built with any other cap, and nothing outside getView can learn what the cap is.

The position == 9 check also relies on the count landing exactly on nine. It only works because the add cell's position equals the photo count. If SelectedPhotos.bitmaps ever held ten photos, the add cell would sit at position 10, the check would fail, and the add icon would reappear. Comparing the photo count against the limit with a "less than" test expresses the intent directly and has no such gap.

I want the limit to be state of the adapter. A field, maxPhotos, starts from a public constant DEFAULT_MAX_PHOTOS = 9. The existing two-argument constructor delegates to a new three-argument one, passing that default. The activity builds the adapter with new TrafficTabClickListener(this, this) and then calls refresh(), and that call keeps compiling and keeps the current cap. I also add getMaxPhotos and setMaxPhotos, so a screen can change the cap after construction. The setter calls notifyDataSetChanged so the add cell's visibility follows at once.

That redraw touches views, so setMaxPhotos has to be called on the main thread. The same holds for the handler's redraw, which the field comment already ties to the constructing thread. I document this on the setter rather than posting through the handler. Posting would make the change asynchronous, and a caller that sets the limit and immediately reads canAddMore would expect it to take effect.

Two query methods express what getView already computes. isAddCell(position) answers position == SelectedPhotos.bitmaps.size(). canAddMore() answers SelectedPhotos.bitmaps.size() < maxPhotos. getView then uses them itself, so the adapter and the activity cannot drift apart on what "the add cell" or "full" means. I considered returning something meaningful from getItem for the add position, but getItem currently returns null for every position. Changing that would alter a result that other code may depend on, so it stays as it is.

For validation, a limit below 1 makes no sense for a grid whose only way to add photos is the add cell. Zero would hide the add cell forever, and a negative value even more so. Both the constructor and the setter reject such values with IllegalArgumentException, through one small private static helper, so the check and its message live in one place. The constructor checks before assigning activity or inflater. The final activity field is still assigned exactly once, on the single path through the three-argument constructor.

Here are examples with the default. With three photos, getCount is 4, and position 3 is the add cell. canAddMore compares 3 < 9, which is true, so the icon shows, exactly as the old position == 9 check (3 ≠ 9) left it visible. With nine photos, position 9 is the add cell. The old check hid it because 9 == 9, and canAddMore now returns false because 9 < 9 fails, so it is hidden just the same. The only behavioural difference under the default is the over-full case: with ten photos, the old code showed the add icon at position 10, while the new code hides it. The rest of the program probably never lets the list grow past nine, but if it does, hiding is the correct outcome.

With a cap of 4 and four photos, the add cell at position 4 is hidden, since 4 < 4 is false. With three photos it shows. Under the old code a screen could not express this at all.

The visibility reset before the branch, which sets holder.imageView back to VISIBLE, still matters. A recycled cell that was hidden as the full add cell may come back as a photo, or as the add cell after the limit is raised. The reset stays where it is. The comment inside the branch currently speaks of "9 photos" and must now speak of the configured maximum. The class javadoc should also say that the add cell disappears at that limit and that the limit defaults to DEFAULT_MAX_PHOTOS.

Tests should cover several points. The two-argument constructor reports getMaxPhotos() == 9. canAddMore flips from true to false exactly when the photo count reaches the limit. isAddCell is true only at the position equal to the photo count. Values of 0 and -1 throw from both the constructor and the setter. A view-level test can check that the add cell's visibility is GONE at the limit and VISIBLE below it, including after setMaxPhotos raises the limit on an already-full grid.

@@ -23,14 +23,19 @@
 
 /**
  * Grid adapter over SelectedPhotos.bitmaps, with one extra add-picture cell after the
- * photos.
+ * photos. The add cell is hidden once the number of photos reaches the adapter's maximum,
+ * which defaults to DEFAULT_MAX_PHOTOS and can be set per screen.
  */
 @SuppressLint("HandlerLeak")
 public class TrafficTabClickListener extends BaseAdapter {
 	final CollegeWeiboPublishActivity activity;
 
 	private LayoutInflater inflater; // 视图容器
+	/** Number of photos the grid accepts when no other limit is given. */
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+
 	private int selectedIndex = -1; // 选中位置
+	private int maxPhotos = DEFAULT_MAX_PHOTOS; // 最多可选图片数
 	/**
 	 * The Handler binds to the Looper of the thread that builds this adapter, so build the adapter
 	 * on the main thread for the redraw to happen there.
@@ -39,6 +44,16 @@
 
 
 	public TrafficTabClickListener(CollegeWeiboPublishActivity activity, Context context) {
+		this(activity, context, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * @param maxPhotos how many photos the grid accepts before the add cell is hidden; must be
+	 *            at least 1
+	 */
+	public TrafficTabClickListener(CollegeWeiboPublishActivity activity, Context context,
+			int maxPhotos) {
+		this.maxPhotos = checkMaxPhotos(maxPhotos);
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 	}
@@ -49,6 +64,35 @@
 
 	public void loadImages() {
 		new Thread(new TransMapTabClickListener(this)).start();
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Changes the limit and redraws the grid. Call on the main thread, like the handler's redraw.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = checkMaxPhotos(maxPhotos);
+		notifyDataSetChanged();
+	}
+
+	/** Whether another photo may still be added from the grid. */
+	public boolean canAddMore() {
+		return SelectedPhotos.bitmaps.size() < maxPhotos;
+	}
+
+	/** Whether the cell at this position is the add-picture cell rather than a photo. */
+	public boolean isAddCell(int position) {
+		return position == SelectedPhotos.bitmaps.size();
+	}
+
+	private static int checkMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
+		return maxPhotos;
 	}
 
 	@Override
@@ -86,12 +130,12 @@
 
 		// With 3 bitmaps the count is 4: positions 0 to 2 show photos and position 3 shows the add
 		// icon.
-		if (position == SelectedPhotos.bitmaps.size()) {
+		if (isAddCell(position)) {
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.college_weibo_publish_icon_addpic_normal));
-			// Once 9 photos are shown, the add cell is hidden, so no further photo can be added
-			// from the grid.
-			if (position == 9) {
+			// Once maxPhotos photos are shown, the add cell is hidden, so no further photo can be
+			// added from the grid.
+			if (!canAddMore()) {
 				holder.imageView.setVisibility(View.GONE);
 			}
 		} else {
